Every time the dashboard binds the "my store info" card, the whole card is redone even if nothing in it changed: the photo strip is refreshed completely, and the three count chips are thrown away and inflated again. That is wasted work on the main thread, and it reloads pictures already on screen. A bind should touch only what differs from what the card already shows, so an unchanged bind leaves the strip, its pictures and the chips alone. Cell layout, displayed counts, click events and the scroll back to the start on changed data must stay as they are.

The card has two parts that are rebuilt on every bind. The strip's adapter ends setPhotoList with notifyDataSetChanged(), and its own comment admits that this happens even when nothing changed. The chips go through setupContentsView, which calls removeAllViews() and then inflates three new chips through createServiceTagView. Neither part asks whether the card looks any different from last time.

The odd thing is that the adapter already knows the answer. It computes changed from the count and the list, and bind uses that result to decide on scrollToPosition(0). So the comparison protects the user's scroll position, but not the cells.

My first thought is to wrap notifyDataSetChanged() in if (changed). That fixes the identical bind, but one added photo would still refresh every cell. It also has a trap: the adapter stores the list instance it is given, so if a caller ever modified that list in place and bound again, the comparison would see the same list on both sides and report no change. The unconditional refresh hides that today, and a bare guard would expose it as a stale strip.

I prefer to have the adapter hold a description of what each position shows: a photo with its URL, an empty slot with or without the add icon, or the "more" cell. That list is derived on every call and compared with the previous one. It holds the URL strings themselves rather than a reference to the caller's list, so a list modified in place still shows up as a difference. The returned changed value keeps its present definition, so scrolling behaves as it does now.

DiffUtil is the obvious tool for comparing two lists, but it solves a harder problem than this one. The first ten positions always exist, and only the "more" cell at position 10 comes and goes. If cells were matched by URL, a removed first photo would turn into shifts of the remaining cells, and whatever is drawn by position would then need extra care. The strip has an item decoration, which probably spaces cells by position, so shifting is exactly what I want to avoid. Comparing position by position never moves a cell.

That leaves very few notifications. Each of the ten fixed positions gets notifyItemChanged when its old and new cells differ. Position 10 gets notifyItemInserted or notifyItemRemoved when the total crosses ten. A position that turns from slot to photo changes its view type, and RecyclerView handles that on a change notification by looking for a holder of the new type. With itemAnimator set to null, the switch happens without an animation, as it does now.

Take a store with a total of 12 and ten URLs, bound twice with the same data. Today the second bind invalidates all 11 cells, and three chips are inflated to replace three identical ones, although setPhotoList returns false. With the cell comparison, the second bind builds 11 equal cells, sends no notification, returns false, and leaves the chips as they are.

Now take a total of 3 with URLs a, b and c, followed by a total of 4 with a, b, c and d. Today all ten cells are refreshed. Afterwards only position 3 differs, going from an empty slot to the photo d, so a single notifyItemChanged(3) goes out. setPhotoList still returns true, and the strip still scrolls back to its start. Going from a total of 10 to 12 with the same ten URLs sends only an insertion at position 10.

The rules for each cell have to carry over exactly. A position below totalCount is a photo even when the list is shorter, and it then binds an empty URL. The add icon appears only at position 0 and only when the list is empty, so a total of 0 with a non-empty list still gives ten slots without it. Once these rules sit where the cells are built, getItemViewType and onBindViewHolder can read the cell instead of deriving the same facts separately from totalCount and photoList. The item count becomes the size of the cell list.

The starting state matters as well, because the adapter is attached before it receives data. Today it reports ten slots at that point, so the initial cell list has to be built for a total of 0 and an empty list. If the first card really is empty, no notification goes out, and none is needed. The initialiser reads MORE_COUNT, so it has to come after that property in the class body; placed above it, it would see 0 and build no cells at all.

For the chips, I create the three of them once with the holder and keep their bindings. The container is cleared once in the initialiser, so whatever the layout might contain is dropped as it is now, and the chips go in as price, tag and service, the present order. Their click actions depend only on onItemClick and fixed events, never on the bound item, so they can be set once. bind then writes only counts. A null count still reads "0", and the text is set only when it differs from what the chip shows, because setting text on a view that wraps its content probably triggers another layout pass.

There is one visible consequence. Binding a photo cell probably starts an image load, so today an unchanged bind also retries a picture that failed. After this, such a picture is tried again only when its cell is bound again, through a change or through recycling while scrolling. I accept that, because using an unconditional refresh as a retry is accidental, and reloading good pictures is the cost I want to remove.

Nothing changes for callers. DashBoardAdapter constructs the holder from an inflated binding and onItemClick, and that constructor stays the same. setPhotoList keeps its signature and return value. The SuppressLint annotation existed only for the full refresh, so it and its import have no purpose any more. The comments that describe a full refresh and rebuilt chips need to be corrected too.

A test should register an adapter data observer and pin down the notifications: none for a repeated call, one change at position 3 for the three-to-four case, one insertion at 10 when the total goes from 10 to 12, and one removal at 10 on the way back. It should also call setPhotoList twice with one mutable list whose URL is replaced in between, and expect that position to be notified. For the holder, binding twice should leave the same three chip views in the container, and a changed menu count should show up in the first of them.

@@ -2,14 +2,14 @@
  * Fills the dashboard's "my store info" card with a header label, a horizontal photo strip and
  * three count chips for price, tag and offered service. The strip is driven by a nested adapter
  * that this holder creates once and feeds fresh counts and URLs on every bind. The strip scrolls
- * back to its start only when that data changed. The adapter always lays out ten cells, photos
- * first and then empty slots, plus one "more" cell once the total passes ten. Every click, whether
+ * back to its start only when that data changed, and a bind redraws only the cells and chip counts
+ * that differ from what is already shown. The adapter always lays out ten cells, photos first and
+ * then empty slots, plus one "more" cell once the total passes ten. Every click, whether
  * on the card, a chip or a photo cell, is reported as a DashBoardItemClickEvent through the shared
  * onItemClick callback.
  */
 package com.kakao.rocket.dashboard.viewholder
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -45,6 +45,19 @@
      */
     private val infoImageAdapter = StoreInfoImageListAdapter(onItemClick)
 
+    /**
+     * The three count chips, inflated once per holder; a bind only writes their counts.
+     */
+    private val priceTag = createServiceTagView(R.string.dashboard_store_info_price) {
+        onItemClick.invoke(DashBoardItemClickEvent.MyStorePriceInfoItemClickEvent)
+    }
+    private val storeTag = createServiceTagView(R.string.dashboard_store_info_tag) {
+        onItemClick.invoke(DashBoardItemClickEvent.MyStoreTagItemClickEvent)
+    }
+    private val serviceTag = createServiceTagView(R.string.dashboard_store_info_service) {
+        onItemClick.invoke(DashBoardItemClickEvent.MyStoreOfferServiceItemClickEvent)
+    }
+
     override fun bind(dashBoardCard: DashBoardCard, extraInfo: Any?) {
         val content = dashBoardCard.contents.filterIsInstance<MyStoreInfoContent>()
 
@@ -60,9 +73,8 @@
             if (infoImageAdapter.setPhotoList(photo?.count, photo?.contentList))
                 binding.rvImages.scrollToPosition(0)
 
-            // The chips are rebuilt from the current menu, tag and offerService counts on every
-            // bind.
-            setupContentsView(binding.fblTags, this, onItemClick)
+            // The chips stay in place and take the current menu, tag and offerService counts.
+            setupContentsView(this)
         }
     }
 
@@ -73,9 +85,17 @@
             onItemClick.invoke(DashBoardItemClickEvent.MyStoreInfoItemClickEvent)
         }
 
+        binding.fblTags.run {
+            // Clearing first leaves only the three chips, whatever the layout puts in here.
+            removeAllViews()
+            addView(priceTag.root)
+            addView(storeTag.root)
+            addView(serviceTag.root)
+        }
+
         binding.rvImages.run {
-            // With no item animator, the full refresh the adapter does on every bind runs without
-            // change animations.
+            // With no item animator, the cells that the adapter refreshes switch without change
+            // animations.
             itemAnimator = null
             adapter = infoImageAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -94,44 +114,43 @@
     }
 
     /**
-     * Inflates one chip with no parent, showing the label and count, with a click action and a
-     * fixed height for the FlexboxLayout.
+     * Inflates one chip with no parent, showing the label, with a click action and a fixed height
+     * for the FlexboxLayout. The count is written later by showCount.
      */
     private fun createServiceTagView(
         @StringRes label: Int,
-        count: Int? = 0,
-        onClickAction: (() -> Unit)? = null
-    ): View {
+        onClickAction: () -> Unit
+    ): DashboardMystoreServiceTagLayoutBinding {
         return DashboardMystoreServiceTagLayoutBinding
             .inflate(LayoutInflater.from(context), null, false).apply {
                 tvLabel.text = context.getString(label)
-                // A null count is shown as "0".
-                tvCount.text = count?.toString() ?: 0.toString()
                 root.setOnGentleClickListener {
-                    onClickAction?.invoke()
+                    onClickAction.invoke()
                 }
                 root.layoutParams =
                     FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         (32 * Resources.getSystem().displayMetrics.density).toInt()
                     )
-            }.root
-    }
-
-    private fun setupContentsView(viewGroup: ViewGroup, item: MyStoreInfoContent, onItemClick: ((DashBoardItemClickEvent) -> Unit)) {
-        viewGroup.visible()
-        // Clearing first keeps repeated binds from stacking extra sets of chips.
-        viewGroup.removeAllViews()
-
-        viewGroup.addView(createServiceTagView(R.string.dashboard_store_info_price, item.menu?.count) {
-            onItemClick.invoke(DashBoardItemClickEvent.MyStorePriceInfoItemClickEvent)
-        })
-        viewGroup.addView(createServiceTagView(R.string.dashboard_store_info_tag, item.tag?.count) {
-            onItemClick.invoke(DashBoardItemClickEvent.MyStoreTagItemClickEvent)
-        })
-        viewGroup.addView(createServiceTagView(R.string.dashboard_store_info_service, item.offerService?.count) {
-            onItemClick.invoke(DashBoardItemClickEvent.MyStoreOfferServiceItemClickEvent)
-        })
+            }
+    }
+
+    private fun setupContentsView(item: MyStoreInfoContent) {
+        binding.fblTags.visible()
+        showCount(priceTag, item.menu?.count)
+        showCount(storeTag, item.tag?.count)
+        showCount(serviceTag, item.offerService?.count)
+    }
+
+    /**
+     * Writes the count into the chip, unless the chip already shows it.
+     */
+    private fun showCount(chip: DashboardMystoreServiceTagLayoutBinding, count: Int?) {
+        // A null count is shown as "0".
+        val text = (count ?: 0).toString()
+        if (chip.tvCount.text.toString() != text) {
+            chip.tvCount.text = text
+        }
     }
 
     class StoreInfoImageListAdapter(private val onItemClick: ((DashBoardItemClickEvent) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -152,13 +171,36 @@
         private val MORE_COUNT = 10
 
         /**
-         * A position past the end of photoList yields an empty string instead of throwing.
-         */
-        private fun getItem(position: Int): String {
-            return photoList.getOrNull(position) ?: ""
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+         * What one position of the strip shows. A position is refreshed only when its old and new
+         * cells are not equal.
+         */
+        private sealed class StripCell {
+            data class Photo(val url: String) : StripCell()
+            data class Slot(val showAddButton: Boolean) : StripCell()
+            object More : StripCell()
+        }
+
+        /**
+         * The cells on display, ten empty slots until the first photos arrive. This has to stay
+         * below MORE_COUNT, which buildCells reads.
+         */
+        private var cells: List<StripCell> = buildCells(0, listOf())
+
+        private fun buildCells(totalCount: Int, photoList: List<String>): List<StripCell> {
+            val fixedCells: List<StripCell> = (0 until MORE_COUNT).map { position ->
+                // The choice goes by totalCount, not photoList.size, so a photo position past the
+                // end of the list gets an empty URL.
+                if (position < totalCount) {
+                    StripCell.Photo(photoList.getOrNull(position) ?: "")
+                } else {
+                    // The add icon shows only on the first slot, and only when there are no photos
+                    // at all.
+                    StripCell.Slot(photoList.isEmpty() && position == 0)
+                }
+            }
+            return if (totalCount > MORE_COUNT) fixedCells + StripCell.More else fixedCells
+        }
+
         fun setPhotoList(count: Int?, list: List<String>?): Boolean {
             // These locals shadow the fields so the new values can be compared against the old
             // ones before being stored.
@@ -170,44 +212,53 @@
             this.totalCount = totalCount
             this.photoList = photoList
 
-            // The adapter is notified even when nothing changed; the return value only controls
-            // scrolling.
-            notifyDataSetChanged()
+            // The cells are compared on their own, so a list that was modified in place is still
+            // redrawn; the return value only controls scrolling.
+            showCells(buildCells(totalCount, photoList))
             return changed
+        }
+
+        /**
+         * Swaps in the new cells and notifies only the positions that differ. The fixed cells never
+         * move; only the "more" cell behind them comes and goes.
+         */
+        private fun showCells(newCells: List<StripCell>) {
+            val oldCells = cells
+            cells = newCells
+
+            for (position in 0 until MORE_COUNT) {
+                if (oldCells[position] != newCells[position]) notifyItemChanged(position)
+            }
+            when {
+                newCells.size > oldCells.size -> notifyItemInserted(MORE_COUNT)
+                newCells.size < oldCells.size -> notifyItemRemoved(MORE_COUNT)
+            }
         }
 
         // One extra cell for the "more" button once the photos exceed the shown slots
         override fun getItemCount(): Int {
             // For example, totalCount 12 gives 11 cells, and totalCount 4 gives 10.
-            return if (totalCount > MORE_COUNT) MORE_COUNT + 1 else MORE_COUNT
+            return cells.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position < MORE_COUNT -> {
-                    // The choice goes by totalCount, not photoList.size; with totalCount 3,
-                    // positions 0–2 are images and 3–9 are slots. An image position past the list
-                    // end binds the empty URL from getItem.
-                    when (position < totalCount) {
-                        true -> ITEM_TYPE_IMAGE
-                        else -> ITEM_TYPE_SLOT
-                    }
-                }
-                else -> ITEM_TYPE_MORE
+            return when (cells[position]) {
+                is StripCell.Photo -> ITEM_TYPE_IMAGE
+                is StripCell.Slot -> ITEM_TYPE_SLOT
+                is StripCell.More -> ITEM_TYPE_MORE
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is StoreInfoImageItemViewHolder -> {
-                    holder.bind(getItem(position))
-                }
-                is StoreInfoSlotItemViewHolder -> {
-                    // The add icon shows only on the first slot, and only when there are no photos
-                    // at all.
-                    holder.bind(photoList.isEmpty() && position == 0)
-                }
-                is StoreInfoMoreButtonViewHolder -> {
+            val cell = cells[position]
+            when {
+                holder is StoreInfoImageItemViewHolder && cell is StripCell.Photo -> {
+                    holder.bind(cell.url)
+                }
+                holder is StoreInfoSlotItemViewHolder && cell is StripCell.Slot -> {
+                    holder.bind(cell.showAddButton)
+                }
+                holder is StoreInfoMoreButtonViewHolder -> {
                     holder.bind()
                 }
             }
